The agenda widget shows every event from the selected calendars, and the only way to keep events out is to deselect a whole calendar or hide declined or all-day events. Users who share calendars often want to hide recurring noise such as "birthday" or "standup" entries while keeping the rest of that calendar. The widget should accept a comma-separated list of words in its preferences. Any event whose title contains one of those words, ignoring case, should be left out of both the normal and the Touchdown event lists. An empty or missing setting must keep today's behaviour.

Today the filtering lives in two loops. getEvents walks the cursor from getEventCursor, keeps rows whose Julian start and end days overlap the window, drops non-all-day events that ended before startInterval, tags each event with a SyncType, and finally drops all-day kinds when mShowAllDay is false. getTouchdownEvents does the same with positions looked up through PROJECTION_MAP[TOUCHDOWN_INDEX], plus an exact millisecond overlap check. None of these rules look at the event text, so there is no way to hide a particular kind of event short of hiding its whole calendar.

The SQL side could do it: getEventCursor already appends the caller's where string and a selfAttendeeStatus condition. I don't want to build a LIKE clause there, though. The title column has a different name in the Touchdown projection than in the standard one, and PROJECTION_MAP only gives column positions, not names. getEventCursor also passes no selection arguments, so user-typed words would have to be quoted by hand into the clause. Filtering in Java on the title that both loops already read avoids all of that. It uses the same mapping each loop already trusts: DESCRIPTION_INDEX directly in getEvents, and PROJECTION_MAP[TOUCHDOWN_INDEX][DESCRIPTION_INDEX] in getTouchdownEvents.

The setting itself follows the pattern the class already uses for mShowAllDay, mShowDeclined and mExchangeAllday. initPrefs reads it once in the constructor and keeps the result in a field. A preference change then needs a new instance, just as the existing comment says for the booleans. I parse the string once rather than per row, because getEvents can walk many instances on each refresh.

For the key I use a plain string constant in this class, the same way the file already reads "first_refresh" and "provider_id_" keys by literal. I make it a public static final so a settings screen can write to the same key without duplicating the text. The other keys come from string resources, so I add a comment on the new read in initPrefs. That way the existing remark that preference keys come from string resources does not mislead.

Parsing is done by a small static helper. It splits on commas, trims each part, lower-cases it, and drops empty parts and duplicates. Given "Birthday, holiday ,," it returns the list birthday, holiday. A null value, which is what getString returns when the preference was never set, and a blank value both give an empty list. Making the helper static and free of Android calls means a unit test can pin it down without a Context.

Matching is a second helper on the instance. It returns false straight away when the keyword list is empty or the title is null. Otherwise it lower-cases the title with the same Locale.getDefault() used for the keywords, and checks whether the title contains any keyword. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. The new java.util.Locale import is the only import the change needs.

Substring matching is deliberate, and I state it in the field comment. With the keyword "holiday", the titles "Holidays" and "School holiday" are both hidden. "Mum's Birthday" is hidden by "birthday", and "Team meeting" is kept. Whole-word matching would surprise fewer people in rare cases. But it needs a tokeniser, and it would fail on the common case of plural or compound titles, which are the main reason people want this.

In getEvents I place the check right after the Julian-day overlap test and before calendarId and the other columns are read. Events outside the window are still discarded by the cheaper integer test first. A hidden event then never reaches the SyncType lookup in preferences, the Facebook offset shift or the Event constructor. The check only removes rows, so it cannot change which of the remaining events are kept or how they are built.

In getTouchdownEvents I put the check right after the existing Log.d of the description. The log line stays first, so debugging output still lists every row the cursor returned, including the hidden ones. The rest of that loop is untouched: the allDay read from column 10, the two overlap checks and the TouchdownEvent construction with SyncType.EXCHANGE.

The two loops skip hidden titles at different points relative to the date filters: after the Julian-day test in getEvents, and before both overlap checks in getTouchdownEvents. Even so, a given event is treated the same whichever provider path the widget uses. The keyword test does not depend on any of the all-day, past-event or time-zone rules, so the order among those filters does not change the result either way.

For an example under the present lines, take a widget whose calendar holds "Dentist" at 10:00 and "Lena's Birthday" all day, both inside the window. getEvents returns both. Under the new lines with no keyword preference set, mHiddenKeywords is empty, the matcher returns false for every row, and getEvents again returns both. With the preference set to "birthday", getEvents returns only "Dentist", and getTouchdownEvents applied to the same titles would likewise keep only "Dentist".

Edge cases: a row with a null title is never hidden, because there is nothing to match. A keyword list made only of commas or spaces parses to empty and filters nothing. Calling getEventCursor directly, which some code may probably do, is unaffected. The cursor is not filtered, so callers that use the raw cursor still see every instance. Only the two list-building methods apply the new rule.

Comments need to follow the behaviour. The class header says the loops apply the all-day, past-event and time-zone rules, and I extend it with the keyword rule. The getEvents Javadoc lists each drop reason, so it gains the keyword one too. The new field and helpers get their own comments, which say that matching is case-insensitive substring matching and that an empty list means no filtering.

A test should cover the parser with null, blank, ",,", mixed case, surrounding spaces and duplicates. It should cover the matcher with a null title, an empty list, a plural title matched by its singular keyword, and a title with different case. At the loop level it should check that with no preference set, getEvents returns exactly what it returns today for a fixed cursor, and that a matching title is absent from both getEvents and getTouchdownEvents while its neighbours remain.

@@ -4,7 +4,8 @@
  * the calendars chosen for this widget and provider and may post a one-time notification when none
  * are chosen. It then queries the provider's instances URI for those calendar ids. getEvents and
  * getTouchdownEvents walk that cursor, apply the all-day, past-event and time-zone rules from
- * preferences, and close it. The two static helpers count rows of a calendars table in a given
+ * preferences, drop events whose title contains one of the widget's hidden keywords, and close
+ * it. The two static helpers count rows of a calendars table in a given
  * database.
  */
 package com.evvefen.android.agenda;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EventProviderService {
 	
@@ -61,6 +63,18 @@
 	private boolean mShowDeclined = false;
 	private boolean mShowAllDay = true;
 	private boolean mExchangeAllday = true;
+	
+	/**
+	 * Preference key holding a comma-separated list of keywords. An event whose title contains any
+	 * of them, ignoring case, is left out by getEvents and getTouchdownEvents.
+	 */
+	public static final String PREF_HIDDEN_EVENT_KEYWORDS = "hidden_event_keywords";
+	
+	/**
+	 * Trimmed, lower-cased keywords read by initPrefs. Matching is by substring, so "holiday" also
+	 * hides "Holidays". An empty list means no event is hidden by title.
+	 */
+	private List<String> mHiddenKeywords = new ArrayList<String>();
 	
 	/**
 	 * Column positions in the cursor from getEventCursor, read directly by getEvents;
@@ -126,6 +140,10 @@
 				R.string.show_declined_events_uri), false);
 		mExchangeAllday = mSharedPreferences.getBoolean(mContext.getString(
 				R.string.exchange_all_day_event_uri),true);
+		// The keyword key is a plain constant rather than a string resource; a missing value
+		// hides nothing.
+		mHiddenKeywords = parseKeywords(mSharedPreferences.getString(
+				PREF_HIDDEN_EVENT_KEYWORDS, null));
 	}
 	
 	/**
@@ -147,10 +165,45 @@
     }
 	
 	/**
+	 * Splits a comma-separated keyword preference into trimmed, lower-cased, non-empty entries
+	 * without duplicates. A null or blank value gives an empty list.
+	 */
+	static List<String> parseKeywords(String value) {
+		List<String> keywords = new ArrayList<String>();
+		if (value == null) {
+			return keywords;
+		}
+		for (String part : value.split(",")) {
+			String keyword = part.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Returns true when the title contains one of the hidden keywords, ignoring case. A null title
+	 * never matches, and nothing matches when no keywords are set.
+	 */
+	private boolean isHiddenByKeyword(String title) {
+		if (mHiddenKeywords.isEmpty() || title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String keyword : mHiddenKeywords) {
+			if (lowerTitle.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns events from the selected calendars that overlap the window. Overlap is first checked
-	 * on Julian day numbers stored in the cursor, then non-all-day events that ended before
-	 * startInterval are dropped. Each kept event is tagged with a SyncType and skipped if it is
-	 * all-day while all-day display is off.
+	 * on Julian day numbers stored in the cursor, then events whose title contains a hidden keyword
+	 * are dropped, then non-all-day events that ended before startInterval are dropped. Each kept
+	 * event is tagged with a SyncType and skipped if it is all-day while all-day display is off.
 	 */
 	public ArrayList<Event> getEvents(long startInterval, long endInterval, String where) {
 		
@@ -181,6 +234,11 @@
 				// Inclusive overlap on day numbers: an event ending on startJulianDay or starting
 				// on endJulianDay is kept.
 				if (!(eventStartDay <= endJulianDay && eventEndDay >= startJulianDay)) {
+					continue;
+				}
+				
+				// Skip events whose title matches a hidden keyword.
+				if (isHiddenByKeyword(cursor.getString(DESCRIPTION_INDEX))) {
 					continue;
 				}
 				
@@ -279,6 +337,11 @@
 
 				Log.d(TAG, "desc: "+cursor.getString(PROJECTION_MAP[TOUCHDOWN_INDEX][DESCRIPTION_INDEX]));
 				
+				// Skip events whose title matches a hidden keyword; the log above still lists them.
+				if (isHiddenByKeyword(cursor.getString(PROJECTION_MAP[TOUCHDOWN_INDEX][DESCRIPTION_INDEX]))) {
+					continue;
+				}
+				
 				// Get allday value
 				int allDay = cursor.getInt(10);
 
